The three dispatch methods in the result parser factory route each integer class type to its parser through long if/else-if chains. The chains test types in no particular order, parseStream tucks types 26 and 28 inside a nested else that first sets the result to false, and parseResult's else is indented as if it were nested. It is hard to tell which types each method handles or whether one is listed twice. The dispatch should read as one flat, ordered mapping per method, with every type returning exactly what it returns today.

Each of the three overridden methods declares a local result, fills it through a chain of `N == classType` comparisons, and returns it at the end. In parseStream the chain tests 1, 6, 7, 8, 9, 10, 0, 2, 3, 11, 12, 13 and 14 in that order. Type 14 alone gets a braced block. After it comes a braced else that sets parse_seccess to false and then runs a second, nested chain for 26 and 28. parseString tests 16, 25, 27, 4 and 5. parseResult tests 12 and then 3, and its final else sits four columns deeper than the else if above it, as though it belonged to an inner statement.

No behaviour is wrong here. The structure just makes the mapping hard to read. The types are not in numeric order, so checking that a type is handled means scanning the whole chain. The nested else for 26 and 28 hides two valid types behind a default assignment that is then overwritten. The comments above each chain already list the handled types in numeric order, so the code and its comments follow different orders. The stray indentation in parseResult reads as a nesting that does not exist.

Every branch compares the same int against a constant and makes a single call, so this is exactly what a switch on classType expresses. I want each method to become one switch with cases in ascending order and a return in each case. Returning directly removes the parse_seccess and detailsItem locals and the assignment they each need on every path. A default case gives the fall-back false, or null in parseResult, explicitly. A switch also makes the compiler reject a duplicate case label, so a type cannot be routed twice without anyone noticing. The if chain gives no such check.

One alternative the code suggests is to keep the chains and only reorder and re-indent them. That fixes the order but keeps the nested else and the repeated `classType ==` noise. Another is to introduce named constants for the type numbers. Those numbers are shared with ListLoader and probably with whatever builds the requests, so naming them belongs in a wider change. Here I keep the literals as they stand and only flatten the dispatch.

Behaviour must stay identical. Every test in the old chains is an equality against a distinct constant, so their order never decided anything: at most one branch could match. Reordering into ascending cases therefore routes each type to the same parser. Each case still constructs a fresh parser and calls the same method with the same arguments. Types 8, 9, 13, 14, 26 and 28 still pass only contentstream, and the rest still pass filetype too. Every case returns, so no case can fall through into the next one.

Take classType 26 in parseStream. Today it misses all thirteen comparisons, enters the else, sets parse_seccess to false, then matches `26 == classType` and returns what SortXmlParser.parseSorts(contentstream) returns. After the change it goes straight to case 26 and returns that same call. Now take classType 16 in parseStream. Today it falls into the else, matches neither 26 nor 28, and returns false without touching the stream. After the change it hits default and returns false, again without reading the stream. The same holds for a negative or unknown type.

In parseResult, classType 3 still goes to DetailRefreshXmlParser.parseDetail and 12 to UgcDetailParser.parseUgcDetail. These differ from the parsers parseStream uses for the same numbers, and the existing comment says so, so both comments stay as they are. classType 5 returns null today through the mis-indented else and returns null from default afterwards. In parseString, 4, 5, 16, 25 and 27 map to CommentParser, SoftwareJsonParser, ClassJsonParser, UserChannelJsonParser and VideoJsonParser exactly as before, and anything else returns false.

The comments need small touches. The one inside the old else block in parseStream ("Any type not matched above ends as false unless it is 26 or 28") describes a structure that will no longer exist. I fold its meaning into the comment above the switch: any other type, such as string type 16, returns false without reading the stream. The comment in parseString stays true as written. The file header's claim that an unhandled type gives false or null without reading the input remains accurate. Visibility is unchanged: parseStream stays public and the other two stay protected, so ListLoader, which holds the factory through a ResultParser reference, compiles and behaves exactly as before.

Style matters because the file puts opening braces on their own line and indents by four spaces. I keep that, putting the switch's brace on its own line and aligning case labels with the switch keyword. The doubled space in "public  boolean" and the method signatures stay untouched, since only the bodies change.

A test should pin the mapping down rather than the syntax. For every type in 0 to 3, 6 to 14, 26 and 28, parseStream should reach the matching parser. For 4, 5, 16, 25 and 27, parseStream should return false, and it should do so for a sample of other values such as -1 and 99 without consuming the stream. parseString should return false for every stream type. parseResult should return null for any type other than 3 and 12. A stream that throws on read is a cheap way to confirm that unhandled types never touch their input.

@@ -49,48 +49,44 @@
     @Override
     public  boolean parseStream(int classType, InputStream contentstream, String filetype)
     {
-        boolean parse_seccess;        
         // Stream types handled: 0, 1, 2, 3, 6 to 14, 26 and 28. Types 8, 9, 13, 14, 26 and 28
-        // receive only the stream, so filetype is ignored for them.
-        if (1 == classType)
-            parse_seccess = (new GlobalDataParser()).parseGlobal(contentstream, filetype);
-        else if (6 == classType)
-            parse_seccess = (new AboutParser()).parseAbout(contentstream, filetype);
-        else if (7 == classType)
-            parse_seccess = (new HelpParser()).parseHelp(contentstream, filetype);
-        else if (8 == classType)
-            parse_seccess = (new UpdateXmlParser()).parseUpdate(contentstream);
-        else if (9 == classType)
-            parse_seccess = (new BaselineParser()).parseBaseline(contentstream);
-        else if (10 == classType)
-            parse_seccess = (new IpParser()).parseIpInfo(contentstream, filetype);
-        else if (0 == classType)
-            parse_seccess = (new HomePageParser()).parseHomePage(contentstream, filetype);
-        else if (2 == classType)
-            parse_seccess = (new ChannelParser()).parseChannels(contentstream, filetype);
-        else if (3 == classType)
-            parse_seccess = (new DetailXmlParser()).parse(contentstream, filetype);
-        else if (11 == classType)
-            parse_seccess = (new SubscriptionXmlParser()).parseSubscriptions(contentstream, filetype);
-        else if (12 == classType)
-            parse_seccess = (new UgcDetailLoader()).loadUgcDetail(contentstream, filetype);
-        else if (13 == classType)
-            parse_seccess = (new BpSettingParser()).parseBpSettings(contentstream);
-        else if (14 == classType)
+        // receive only the stream, so filetype is ignored for them. Any other type, for example
+        // the string type 16, returns false without reading the stream.
+        switch (classType)
         {
-            parse_seccess = (new SearchPageParser()).parseSearchPage(contentstream);
+        case 0:
+            return (new HomePageParser()).parseHomePage(contentstream, filetype);
+        case 1:
+            return (new GlobalDataParser()).parseGlobal(contentstream, filetype);
+        case 2:
+            return (new ChannelParser()).parseChannels(contentstream, filetype);
+        case 3:
+            return (new DetailXmlParser()).parse(contentstream, filetype);
+        case 6:
+            return (new AboutParser()).parseAbout(contentstream, filetype);
+        case 7:
+            return (new HelpParser()).parseHelp(contentstream, filetype);
+        case 8:
+            return (new UpdateXmlParser()).parseUpdate(contentstream);
+        case 9:
+            return (new BaselineParser()).parseBaseline(contentstream);
+        case 10:
+            return (new IpParser()).parseIpInfo(contentstream, filetype);
+        case 11:
+            return (new SubscriptionXmlParser()).parseSubscriptions(contentstream, filetype);
+        case 12:
+            return (new UgcDetailLoader()).loadUgcDetail(contentstream, filetype);
+        case 13:
+            return (new BpSettingParser()).parseBpSettings(contentstream);
+        case 14:
+            return (new SearchPageParser()).parseSearchPage(contentstream);
+        case 26:
+            return (new SortXmlParser()).parseSorts(contentstream);
+        case 28:
+            return (new SplashAdParser()).parseSplash(contentstream);
+        default:
+            return false;
         }
-        else
-        {
-            // Any type not matched above ends as false unless it is 26 or 28; for example, the
-            // string type 16 returns false here.
-            parse_seccess = false;
-            if (26 == classType)
-                parse_seccess = (new SortXmlParser()).parseSorts(contentstream);
-            else if (28 == classType)
-                parse_seccess = (new SplashAdParser()).parseSplash(contentstream);
-        }
-        return parse_seccess;
     }
     
     /**
@@ -102,22 +98,23 @@
     @Override
     protected  boolean parseString(int classType, String jsonString)
     {
-        boolean parse_seccess;
         // String types handled: 4, 5, 16, 25 and 27. None of them appears in parseStream, so a
         // type handled by one method returns false from the other.
-        if (16 == classType)
-            parse_seccess = (new ClassJsonParser()).parseClasses(jsonString);
-        else if (25 == classType)
-            parse_seccess = (new UserChannelJsonParser()).parseChannels(jsonString);
-        else if (27 == classType)
-            parse_seccess = (new VideoJsonParser()).parseVideos(jsonString);
-        else if (4 == classType)
-            parse_seccess = (new CommentParser()).parseComments(jsonString);
-        else if (5 == classType)
-            parse_seccess = (new SoftwareJsonParser()).parseJson(jsonString);
-        else
-            parse_seccess = false;
-        return parse_seccess;
+        switch (classType)
+        {
+        case 4:
+            return (new CommentParser()).parseComments(jsonString);
+        case 5:
+            return (new SoftwareJsonParser()).parseJson(jsonString);
+        case 16:
+            return (new ClassJsonParser()).parseClasses(jsonString);
+        case 25:
+            return (new UserChannelJsonParser()).parseChannels(jsonString);
+        case 27:
+            return (new VideoJsonParser()).parseVideos(jsonString);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -130,17 +127,16 @@
     @Override
     protected  DetailsItem parseResult(int classType, InputStream contentstream, String filetype)
     {
-        DetailsItem detailsItem;
         // Only types 3 and 12 give an item, and they use different parsers than in parseStream:
         // UgcDetailParser for 12 and DetailRefreshXmlParser for 3. Every other type returns null.
-        if (12 == classType)
-            detailsItem = (new UgcDetailParser()).parseUgcDetail(contentstream, filetype);
-            
-        else if (3 == classType)
-            detailsItem = (new DetailRefreshXmlParser()).parseDetail(contentstream, filetype);
-            
-            else
-                detailsItem = null;
-        return detailsItem;
+        switch (classType)
+        {
+        case 3:
+            return (new DetailRefreshXmlParser()).parseDetail(contentstream, filetype);
+        case 12:
+            return (new UgcDetailParser()).parseUgcDetail(contentstream, filetype);
+        default:
+            return null;
+        }
     }
 }
